An option row's child popup can leave its ancestors with a wrong hover count. If the popup is hidden, or its row disappears, while the pointer is still over it, the hover it passed up is never taken back, so a parent menu may keep believing it is hovered. Separately, a child's delta goes up in full even when the row's own count stops at zero, so ancestors can lose more than they were given. Each row should take back exactly what it contributed, however its popup goes away. Normal opening and leaving should behave as before.

The child popup of an option row takes part in a shared count. When the pointer enters the popup, the row calls `reportSubMenuHover` with true, and when the pointer leaves, it calls it with false. Hover changes from deeper popups arrive through `onSubPopupHoverChange`, which adjusts `subTreeHoverCount` and calls `onNestedPopupHoverDelta`. Ancestors therefore know about hover below them only as a running sum of deltas, and that sum is right only if every plus is eventually matched by a minus.

The present code produces the minus in one way only, which is an event. `onSubMenuHoverExit` clears `subMenuHovered` and reports false, but it runs only when the popup tells the row that the pointer has left. Nothing reacts to `popupVisible` turning false, to `hasChildren` turning false, or to the row leaving the composition. If a popup disappears from under the pointer, an exit event probably never arrives, and the flag, the report and the subtree count keep their last values.

The second fault lies in `onSubPopupHoverChange` itself. It clamps the local count with `coerceAtLeast(0)`, but then passes the raw `delta` on. With `subTreeHoverCount` at 0 and a delta of -1, the row stays at 0 and still sends -1 to its ancestors. If an ancestor holds 1 because another branch is hovered, that stray -1 wipes out a hover that has nothing to do with this row. With a count of 2 and a delta of -3, the row drops by 2 but sends -3.

These two faults belong together, because fixing the first makes the second matter more. Once rows hand back their contribution when a popup goes away, a parent row and a nested row may both do so in the same teardown. If the parent goes first and returns everything, the nested row's later -1 reaches a count that is already 0. Under the present clamp that -1 would travel on and be subtracted twice further up.

So I want a small private class, `SubMenuHoverLedger`, that owns everything this row sends upward. Its `report` wraps `reportSubMenuHover`, its `changeSubTree` applies a delta and forwards only the difference that really took effect, and its `release` returns whatever is still outstanding. Putting these three in one place keeps the invariant readable: `subTreeHoverCount` equals the sum of the child deltas that this row has passed on. That holds as long as no other code writes to the state, which still has to be checked, because the state is handed in from outside.

The same inputs then give balanced results. With the count at 0 and a delta of -1, `changeSubTree` computes 0 before and 0 after and forwards nothing. With 2 and -3 it stores 0 and forwards -2. With 2 and +1 it stores 3 and forwards +1, exactly as today. A delta of 0 is no longer forwarded, which should make no difference to a receiver that only adds.

For the trigger I use a `DisposableEffect` that is in the composition only while `popupVisible` is true. Its `onDispose` covers all three ways of vanishing at once: the popup is hidden, the children are gone, or the row itself is removed. The alternative of making `popupVisible` a key of an unconditional effect is wrong, because `onDispose` would also run when the value goes from false to true. That could clear a hover that `openSubMenu` had set a moment earlier.

The effect must not be disposed because of an ordinary recomposition either. `openSubMenu` is keyed on `onExpandedChange` and `onNestedPopupHoverDelta` today, and a caller may well pass new lambdas each time. If the ledger were keyed the same way, a changed callback would replace it, dispose the effect and drop a live hover. I therefore hold both callbacks with `rememberUpdatedState` and key the ledger only on the three `MutableState` objects. A pleasant side effect is that the lambdas handed to `NativeDropdownPopupMenu` also stay the same when only a callback changes.

Reading the callback through a state also settles which callback receives the release. `onDispose` runs some time after the effect was set up, and a plain capture would use the callback from that earlier composition. With `latestHoverDelta.value` the return goes to the current receiver. The scheduled hide still gets plain function values, read when the pointer leaves, so the call to `scheduleSubMenuHide` keeps its shape and its argument order.

Take a nested case with values. A row has `subTreeHoverCount` at 0, a child popup reports +1, and the row stores 1 and sends +1 up. Now the row's popup is hidden with no exit event. Today the count stays at 1 and the ancestor keeps its extra 1. With the release, the row reports its own hover as false, then applies -1 to the count, stores 0 and sends -1 up, so the ancestor is back where it began.

Disposal order does not matter in that case. If the nested row releases first, its -1 takes the outer row from 1 to 0 and is forwarded, and the outer release then has only its own report left to withdraw. If the outer row releases first, it forwards -1 itself, and the nested -1 meets a count of 0 and stops there. The release is also harmless after a normal exit: `exit` has already reported false, and I expect `reportSubMenuHover` to ignore a repeated false, since it receives `subMenuHoverReported` for that purpose, though this should be confirmed.

I deliberately leave `subMenuCloseJob` alone in `release`. Cancelling it looks tidy, but a pending hide may be what calls `onExpandedChange(false)`, and dropping it while the row itself survives could leave the row marked as expanded. For a similar reason `release` does not call `onExpandedChange`. Its job is to correct the count, and deciding what is open stays with the code that does so today. It also does not schedule a hide in the ancestors; it only makes sure that their next check sees a true number.

The opening path keeps its order: cancel the job, set `subMenuHovered`, call `onExpandedChange(true)`, then report. That is why the ledger has a plain `report` rather than a combined enter function, which would have moved the report ahead of the expansion. The parameters of the composable stay as they are, so the caller needs no change. The opening comment of the file and the one about `remember` keys do need new wording, since both describe the old behaviour.

A test should pin down the arithmetic first: a delta of -1 at 0 forwards nothing, -3 at 2 forwards -2, and +1 at 2 forwards +1. A Compose test should then enter a child popup, turn `popupVisible` false without an exit, and check that the forwarded deltas sum to 0. The same check should hold when the row is removed and when two nested popups disappear together. One more case should recompose with a fresh `onNestedPopupHoverDelta` while the popup stays visible and assert that no delta is sent.

@@ -3,15 +3,18 @@
  * a nested popup menu. The icon slot prefers the caller's icon renderer over the option's own
  * icon. The submenu part creates three remembered callbacks that share the row's hover and
  * close-job state: opening cancels any pending close and reports the hover, leaving clears the
- * hover and schedules a hide, and child hover changes update a subtree counter and pass the delta
- * up.
+ * hover and schedules a hide, and child hover changes update a subtree counter and pass the
+ * applied change up. A ledger keeps track of what was passed up, and hands it back when the popup
+ * is hidden or removed without a pointer exit.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +43,40 @@
     option: NativeDropdownOption,
 ) {
     renderLabel(option)
+}
+
+// Everything one row's child popup passes up to its ancestors goes through this ledger, so the
+// row can always hand back exactly what it contributed.
+private class SubMenuHoverLedger(
+    private val subMenuHovered: MutableState<Boolean>,
+    private val subMenuHoverReported: MutableState<Boolean>,
+    private val subTreeHoverCount: MutableState<Int>,
+    private val latestHoverDelta: State<(Int) -> Unit>,
+) {
+    // Reports whether the pointer is over the popup itself.
+    fun report(hovered: Boolean) {
+        reportSubMenuHover(latestHoverDelta.value, subMenuHoverReported, hovered)
+    }
+
+    // The count never goes below zero: from 0 a delta of -1 stays at 0, and from 2 a delta of
+    // +1 gives 3. Only the change that took effect is passed on, so ancestors never lose more
+    // than this row gave them.
+    fun changeSubTree(delta: Int) {
+        val before = subTreeHoverCount.value
+        val after = (before + delta).coerceAtLeast(0)
+        if (after != before) {
+            subTreeHoverCount.value = after
+            latestHoverDelta.value(after - before)
+        }
+    }
+
+    // Hands back all outstanding hover. The close job is left alone, because a pending hide may
+    // still have to collapse the row.
+    fun release() {
+        subMenuHovered.value = false
+        report(false)
+        changeSubTree(-subTreeHoverCount.value)
+    }
 }
 
 // Child popup of an option row, with the hover bookkeeping that keeps it open.
@@ -75,35 +112,44 @@
     // Rows without children emit no popup.
     if (hasChildren) {
         val placement = NativeDropdownPlacement.RightStart
-        // Keying remember on the shared states and callbacks keeps the same lambda across
+        // The callbacks are read through states, so a new callback instance replaces neither the
+        // ledger nor the lambdas below, and a live hover survives the recomposition.
+        val latestExpandedChange = rememberUpdatedState(onExpandedChange)
+        val latestHoverDelta = rememberUpdatedState(onNestedPopupHoverDelta)
+        val ledger = remember(subMenuHovered, subMenuHoverReported, subTreeHoverCount) {
+            SubMenuHoverLedger(subMenuHovered, subMenuHoverReported, subTreeHoverCount, latestHoverDelta)
+        }
+        // Keying remember on the shared states and the ledger keeps the same lambda across
         // recompositions until one of them changes.
-        val openSubMenu: () -> Unit = remember(subMenuCloseJob, subMenuHovered, onExpandedChange, subMenuHoverReported, onNestedPopupHoverDelta) {
+        val openSubMenu: () -> Unit = remember(subMenuCloseJob, subMenuHovered, ledger) {
             {
                 // Cancel any pending close or hide immediately
                 subMenuCloseJob.value?.cancel()
                 // The close job is cancelled before the hover flag is set, so a hide scheduled by
                 // an earlier exit does not close the menu the pointer has just re-entered.
                 subMenuHovered.value = true
-                onExpandedChange(true)
-                reportSubMenuHover(onNestedPopupHoverDelta, subMenuHoverReported, true)
+                latestExpandedChange.value(true)
+                ledger.report(true)
             }
         }
-        val onSubMenuHoverExit: () -> Unit = remember(subMenuHovered, subMenuHoverReported, onNestedPopupHoverDelta, subMenuCloseJob, scope, isHovered, subTreeHoverCount, onExpandedChange) {
+        val onSubMenuHoverExit: () -> Unit = remember(subMenuHovered, subMenuHoverReported, subMenuCloseJob, scope, isHovered, subTreeHoverCount, ledger) {
             {
                 subMenuHovered.value = false
-                reportSubMenuHover(onNestedPopupHoverDelta, subMenuHoverReported, false)
+                ledger.report(false)
                 // The hover flag and its report are cleared first, so the scheduled hide receives
                 // states that already show the pointer has left.
-                scheduleSubMenuHide(scope, subMenuCloseJob, onExpandedChange, isHovered, subMenuHovered, subTreeHoverCount, onNestedPopupHoverDelta, subMenuHoverReported)
+                scheduleSubMenuHide(scope, subMenuCloseJob, latestExpandedChange.value, isHovered, subMenuHovered, subTreeHoverCount, latestHoverDelta.value, subMenuHoverReported)
             }
         }
-        // The count never goes below zero: from 0 a delta of -1 stays at 0, and from 2 a delta of
-        // +1 gives 3.
-        val onSubPopupHoverChange: (Int) -> Unit = remember(subTreeHoverCount, onNestedPopupHoverDelta) {
-            { delta: Int ->
-                subTreeHoverCount.value = (subTreeHoverCount.value + delta).coerceAtLeast(0)
-                // The unclamped delta is passed on, even when the local count was clamped.
-                onNestedPopupHoverDelta(delta)
+        val onSubPopupHoverChange: (Int) -> Unit = remember(ledger) {
+            { delta: Int -> ledger.changeSubTree(delta) }
+        }
+        // A popup that vanishes under the pointer may never send an exit. The effect is present
+        // only while the popup is visible, so hiding the popup, losing the children and removing
+        // the row all release the hover, while showing the popup does not.
+        if (popupVisible) {
+            DisposableEffect(ledger) {
+                onDispose { ledger.release() }
             }
         }
         // Nested menu beside the row, 280.dp wide, fed by this row's children.
